The device panel of the demo dialog offers only one action, Open. There is no way to close a device or to search for devices again without closing the whole dialog. If no reader is attached at start-up, the dialog cannot recover. When opening another device fails, the previous device has already been closed, yet Get, Set, Enroll, Capture and the verify buttons stay clickable with nothing open. The dialog should offer Close and Refresh actions next to Open. Every button should be available exactly when the dialog's current state supports it.

Today the device section consists of a label, the device combo and the OPEN button. The buttons are unlocked piecemeal from four places. SetDeviceList enables Open. The Open handler enables Get, Set, Enroll and Capture after a successful OpenDevice. Enroll enables Verify and sets Verify match from whether hSavedFIR2 exists. Capture sets Verify match by copying btnVerify.isEnabled(). Nothing ever locks a button again. That works only as long as the dialog moves forward in one direction and no step fails halfway.

The Open handler breaks that assumption. It closes the previously opened device and resets openedDevice to DEVICE_ID.NONE before trying the new one. If the new OpenDevice fails, CheckError returns early and every button unlocked by the earlier open stays enabled. For example, with two enumerated devices the user opens combo index 1, which succeeds. Then the user picks index 2, and suppose that open fails. openedDevice is now NONE and no device is open, yet Enroll, Capture, Get, Set and, after an earlier Enroll, Verify all remain clickable and will call into the BSP without a device.

The second gap is device discovery. SetDeviceList runs once from the constructor. If it finds nothing, the constructor returns with Open disabled and the dialog is stuck until it is closed and restarted. The third gap is that the only way to release a device is to dispose of the dialog.

I want one place that derives every button's enabled state from the actual state. The obvious alternative is to keep sprinkling setEnabled calls and add matching setEnabled(false) calls in the new handlers and on each failure path. The code already shows where that leads: Capture reads btnVerify.isEnabled() as a stand-in for "a FIR is enrolled", which is only true while no button ever gets disabled. A private UpdateButtons method avoids that by computing the state from the fields. A device is open when openedDevice differs from NONE. A FIR is enrolled when hSavedFIR, fullSavedFIR or textSavedFIR is non-null. A capture exists when hSavedFIR2 is non-null. Open is enabled when the combo has items. Close, Get, Set, Enroll and Capture are enabled when a device is open. Verify is enabled when a device is open and a FIR is enrolled. Verify match additionally needs a captured handle. Refresh is left out of it because it depends only on the BSP having been created.

Every handler that changes the relevant state then calls UpdateButtons instead of touching individual buttons. The Open handler calls it both on success and on the failure path, so the failed-reopen case above ends with only Open and Refresh enabled. Enroll calls it after storing the FIR. Capture calls it after storing hSavedFIR2, which replaces the isEnabled() copy. A new consequence is that a FIR enrolled before a Close becomes verifiable again as soon as a device is reopened. Verify was never disabled before, so this keeps the old reachable behaviour, now for the right reason.

Enroll has a related inconsistency that the state-driven approach would otherwise expose. When the binary or text conversion fails, the handler has already dropped the old FIRs and assigned a fresh, unfilled FIR or FIR_TEXTENCODE to fullSavedFIR or textSavedFIR. It then returns, leaving Verify enabled if an earlier Enroll had enabled it. If UpdateButtons simply looked at the fields, it would treat that empty object as enrolled. So on a failed conversion I null both fullSavedFIR and textSavedFIR before updating the buttons. A failed conversion then keeps no enrolled FIR, and Verify and Verify match lock until the next successful Enroll. I rewrite the comment there, which currently says a failed conversion returns before Verify is enabled.

The Close handler calls bsp.CloseDevice(openedDevice). It then resets openedDevice to NONE unconditionally and updates the buttons before checking the error. If CloseDevice reports an error, the device state is unknown either way. Keeping the old ID would make dispose() try to close it once more on exit, and would keep every device button unlocked for a device the user asked to release. Enrolled and captured handles are not touched. They belong to the BSP, not the device, and dispose() frees them as before.

Refresh re-runs SetDeviceList. For that to be repeatable, SetDeviceList has to start from an empty combo. Otherwise combo index k would no longer point at DeviceInfo[k-1], which the deviceEnumInfo field comment requires. So SetDeviceList now begins by removing all combo items and disabling Open. That also keeps its doc comment true on repeated calls: a failure leaves the combo empty and Open disabled. I considered closing the open device on Refresh as well, but openedDevice holds a BSP device ID, not a combo index. The open device therefore stays valid across a new enumeration, and forcing a close would only lose the user's session.

One line in SetDeviceList blocks this. At the end it sets openedDevice to NONE with the comment that no device is open yet. Called from Refresh, that would forget a still-open device, and neither Open nor dispose() would close it afterwards. I move that initialisation into the constructor, right after the BSP is created. This also fixes a small gap: today, if enumeration fails, openedDevice keeps its default value, which dispose() then passes to CloseDevice. Now it is NONE from the start.

Refresh must not be usable when creating the BSP failed, because every handler dereferences bsp. It starts disabled and the constructor enables it only after the CheckError that follows construction. That is the same point where the title is set, so the expected title string stays exactly "NBioAPI_JavaDemo BSP version: " plus the version. Closing() and dispose() are unchanged, so constructing the dialog and calling Closing() behaves as it does now.

For the start-up case without a reader, the present code leaves Open disabled with no way forward. With the new lines, Refresh is enabled. After a reader is attached, a click rebuilds the combo as Auto_Detect plus one entry per device, Open becomes enabled, and the status shows that enumeration succeeded. If the search still finds nothing, SetDeviceList reports it in the status label as before, returns false, and the refresh handler leaves that message in place.

The layout of the device panel changes to fit the two new buttons. The combo keeps its fixed 234 px. OPEN, CLOSE and REFRESH follow it with related gaps, each preferring 80 px and growing with the panel, and all three join the baseline row. The comments describing the old 166 px Open button, the seven disabled buttons, the constructor's dead-end when no device is found, the Open handler's unlock rule, the openedDevice field and the class-level button order all become false, so I rewrite them. The two new JButton fields go into the declaration block with the others.

A test should pin down a few things. A freshly constructed dialog keeps the same title. After construction Refresh is enabled exactly when the BSP was created without error. With an empty combo, UpdateButtons leaves Open disabled. After Close, or after a failed Open, Close, Get, Set, Enroll, Capture, Verify and Verify match are all disabled. Verify match becomes enabled only when an enrolled FIR and hSavedFIR2 both exist while a device is open, in whichever order Enroll and Capture succeed.

@@ -3,10 +3,11 @@
  * opens one, reads and writes the BSP's init settings, enrolls a finger into a stored FIR and
  * checks fingers against that FIR. The constructor creates the BSP and fills the device combo.
  * Each button handler calls the BSP and then CheckError, which puts the error code in the status
- * label and makes the handler return early. Buttons unlock in order: Open once devices are found,
- * then Get, Set, Enroll and Capture once a device is open, Verify after an Enroll, and Verify
- * match when both an enrolled FIR and a captured handle exist. dispose() frees the handles, closes
- * the device and releases the BSP.
+ * label and makes the handler return early. The buttons follow the dialog's state: Open while the
+ * device combo has entries, Close, Get, Set, Enroll and Capture while a device is open, Verify
+ * while a device is open and a FIR is enrolled, and Verify match when a captured handle also
+ * exists. Close shuts the device and locks them again, and Refresh lists the devices anew.
+ * dispose() frees the handles, closes the device and releases the BSP.
  */
 import com.mivovex.SDK.BSP.NBioBSPJNI.DEVICE_ENUM_INFO;
 import com.mivovex.SDK.BSP.NBioBSPJNI.Export.AUDIT;
@@ -30,8 +31,9 @@
          */
         DEVICE_ENUM_INFO deviceEnumInfo;
         /**
-         * ID of the open device, or DEVICE_ID.NONE when none is open. btnOpenActionPerformed
-         * closes it before opening another, and dispose() closes it on exit.
+         * ID of the open device, or DEVICE_ID.NONE when none is open. It is set to NONE in the
+         * constructor, btnOpenActionPerformed closes it before opening another, the Close button
+         * closes it on request, and dispose() closes it on exit.
          */
         short openedDevice;
         /**
@@ -69,8 +71,9 @@
 
     /**
      * The widgets are built first because CheckError and SetDeviceList write to labelStatus and
-     * the combo. If creating the BSP fails, or no device is found, the Open button stays disabled
-     * and no BSP action can be started from the dialog.
+     * the combo. If creating the BSP fails, every button stays disabled and no BSP action can be
+     * started from the dialog. If only the device search fails, Open stays disabled but Refresh
+     * can search again once a device is attached.
      */
     public NBioAPI_JavaDemo(java.awt.Frame parent, boolean modal)
     {
@@ -78,10 +81,14 @@
         initComponents();
         addWindowListener(new NBioAPI_JavaDemoCloseListener(this));
         this.bsp = new NBioBSPJNI();
+        // No device is open yet, so neither Open nor dispose() has anything to close.
+        this.openedDevice = NBioBSPJNI.DEVICE_ID.NONE;
 
         if (CheckError())
             return;
         setTitle("NBioAPI_JavaDemo BSP version: " + this.bsp.GetVersion());
+        // Refresh only needs a live BSP, so it is usable even when no device is found below.
+        this.btnRefresh.setEnabled(true);
 
         if (!SetDeviceList())
             return;
@@ -132,10 +139,15 @@
     /**
      * Enumerates devices into deviceEnumInfo and fills the combo. It returns false on a BSP error
      * or when no device is found, leaving the combo empty and Open disabled. For example, two
-     * devices give three items: Auto_Detect, device 0 and device 1.
+     * devices give three items: Auto_Detect, device 0 and device 1. Refresh calls it again, so it
+     * starts from an empty combo, and it leaves openedDevice alone.
      */
     private boolean SetDeviceList()
     {
+                // A repeated search starts from an empty list, so the combo indexes always match
+                // the new deviceEnumInfo.
+                this.comboDevice.removeAllItems();
+                this.btnOpen.setEnabled(false);
                 this.deviceEnumInfo = this.bsp.new DEVICE_ENUM_INFO();
                 this.bsp.EnumerateDevice(this.deviceEnumInfo);
 
@@ -154,14 +166,32 @@
                             + this.deviceEnumInfo.DeviceInfo[i].Instance + ")");
                 this.comboDevice.setSelectedIndex(0);
                 this.btnOpen.setEnabled(true);
-                // No device is open yet, so the Open handler has nothing to close.
-                this.openedDevice = NBioBSPJNI.DEVICE_ID.NONE;
                 return true;
     }
     /**
+     * Sets every button except Refresh from the current state instead of from earlier clicks, so
+     * a failed open, a Close or a failed Enroll conversion cannot leave a button unlocked. Open
+     * needs entries in the combo; the device buttons need an open device; Verify also needs an
+     * enrolled FIR, and Verify match needs a captured handle as well.
+     */
+    private void UpdateButtons()
+    {
+                boolean deviceOpen = this.openedDevice != NBioBSPJNI.DEVICE_ID.NONE;
+                boolean enrolled = this.hSavedFIR != null || this.fullSavedFIR != null
+                        || this.textSavedFIR != null;
+                this.btnOpen.setEnabled(this.comboDevice.getItemCount() > 0);
+                this.btnClose.setEnabled(deviceOpen);
+                this.btnGet.setEnabled(deviceOpen);
+                this.btnSet.setEnabled(deviceOpen);
+                this.btnEnroll.setEnabled(deviceOpen);
+                this.btnCapture.setEnabled(deviceOpen);
+                this.btnVerify.setEnabled(deviceOpen && enrolled);
+                this.btnVerifyMatch.setEnabled(deviceOpen && enrolled && this.hSavedFIR2 != null);
+    }
+    /**
      * Builds every widget using org.jdesktop.layout GroupLayouts: four titled panels stacked
-     * vertically, with the status label across the bottom. All seven buttons start disabled;
-     * SetDeviceList, the Open handler, Enroll and Capture enable them later.
+     * vertically, with the status label across the bottom. All nine buttons start disabled; the
+     * constructor enables Refresh, SetDeviceList enables Open, and UpdateButtons sets the others.
      */
     private void initComponents()
     {
@@ -170,6 +200,8 @@
         this.jLabel1 = new javax.swing.JLabel();
         this.comboDevice = new javax.swing.JComboBox();
         this.btnOpen = new javax.swing.JButton();
+        this.btnClose = new javax.swing.JButton();
+        this.btnRefresh = new javax.swing.JButton();
         this.jPanel2 = new javax.swing.JPanel();
         this.jLabel2 = new javax.swing.JLabel();
         this.jLabel3 = new javax.swing.JLabel();
@@ -217,24 +249,44 @@
                 btnOpenActionPerformed(evt);
             }
         });
+        this.btnClose.setText("CLOSE");
+        this.btnClose.setEnabled(false);
+        this.btnClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCloseActionPerformed(evt);
+            }
+        });
+        this.btnRefresh.setText("REFRESH");
+        this.btnRefresh.setEnabled(false);
+        this.btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
-        // The combo keeps a fixed width of 234 px, while the Open button prefers 166 px and takes
-        // any extra width.
+        // The combo keeps a fixed width of 234 px, while the Open, Close and Refresh buttons each
+        // prefer 80 px and share any extra width.
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(this.jLabel1)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(this.comboDevice, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 234, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
-                .add(this.btnOpen, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE)
+                .add(this.btnOpen, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(this.btnClose, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(this.btnRefresh, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
                 .addContainerGap());
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                         .add(this.jLabel1)
                         .add(this.comboDevice, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .add(this.btnOpen))
+                        .add(this.btnOpen)
+                        .add(this.btnClose)
+                        .add(this.btnRefresh))
                 .addContainerGap());
 
         // Initialize info: the BSP's INIT_INFO_0, security level 1..9
@@ -510,8 +562,10 @@
         this.labelStatus.setText("NBioBSP SetInitInfo success");
     }
     /**
-     * Opens the chosen device and unlocks Get, Set, Enroll and Capture. Verify and Verify match
-     * stay locked until Enroll and Capture succeed.
+     * Opens the chosen device and unlocks Close, Get, Set, Enroll and Capture. Verify and Verify
+     * match unlock only when an enrolled FIR, and for Verify match a captured handle, already
+     * exist, so a FIR kept from before a Close can be checked on the reopened device. A failed
+     * open leaves no device open and locks them all.
      */
     private void btnOpenActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -534,16 +588,46 @@
                     this.deviceEnumInfo.DeviceInfo[nSelectedIndex].Instance);
         }
 
-        if (CheckError())
-            return;
+        if (CheckError()) {
+            // The previous device is already closed, so its buttons must not stay unlocked.
+            UpdateButtons();
+            return;
+        }
         // The ID is read back from the BSP, not taken from the combo, so Auto_Detect also records
         // the device that was actually opened.
         this.openedDevice = this.bsp.GetOpenedDeviceID();
-        this.btnGet.setEnabled(true);
-        this.btnSet.setEnabled(true);
-        this.btnEnroll.setEnabled(true);
-        this.btnCapture.setEnabled(true);
+        UpdateButtons();
         this.labelStatus.setText("NBioBSP OpenDevice success");
+    }
+    /**
+     * Closes the open device and locks every button that needs one. Enrolled and captured FIRs
+     * are kept, since they live in the BSP, and become usable again after the next Open.
+     */
+    private void btnCloseActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        this.bsp.CloseDevice(this.openedDevice);
+        // Reset even when CloseDevice fails, so dispose() does not try to close it again and the
+        // device buttons do not stay unlocked.
+        this.openedDevice = NBioBSPJNI.DEVICE_ID.NONE;
+        UpdateButtons();
+
+        if (CheckError())
+            return;
+        this.labelStatus.setText("NBioBSP CloseDevice success");
+    }
+    /**
+     * Enumerates the devices again and refills the combo, for a reader attached after start-up.
+     * An open device stays open: openedDevice holds its ID, not a combo index.
+     */
+    private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        boolean found = SetDeviceList();
+        UpdateButtons();
+
+        // SetDeviceList has already put the reason for a failure in the status label.
+        if (!found)
+            return;
+        this.labelStatus.setText("NBioBSP EnumerateDevice success");
     }
     /**
      * Enrolls a finger into a new handle with the payload text attached, then keeps it in the form
@@ -580,14 +664,17 @@
             }
             hFIR.dispose();
 
-            // A failed conversion returns before Verify is enabled.
-            if (CheckError())
+            // A failed conversion keeps no enrolled FIR, so Verify and Verify match are locked
+            // until the next successful Enroll.
+            if (CheckError()) {
+                this.fullSavedFIR = null;
+                this.textSavedFIR = null;
+                UpdateButtons();
                 return;
+            }
         }
-        this.btnVerify.setEnabled(true);
-        // Verify match also needs a captured handle; if Capture already succeeded, both inputs now
-        // exist.
-        this.btnVerifyMatch.setEnabled(this.hSavedFIR2 != null);
+        // Verify needs the enrolled FIR kept above; Verify match also needs a captured handle.
+        UpdateButtons();
         this.labelStatus.setText("NBioBSP Enroll success");
     }
     /**
@@ -658,9 +745,8 @@
                 if (this.hSavedFIR2 != null)
                     this.hSavedFIR2.dispose();
                 this.hSavedFIR2 = hFIR;
-                // btnVerify is enabled only after a successful Enroll, so this enables Verify
-                // match exactly when an enrolled FIR also exists.
-                this.btnVerifyMatch.setEnabled(this.btnVerify.isEnabled());
+                // Verify match unlocks here when an enrolled FIR also exists.
+                UpdateButtons();
                 this.labelStatus.setText("NBioBSP Capture success");
         }
         /**
@@ -680,9 +766,11 @@
     // Variables declaration - do not modify
         private javax.swing.ButtonGroup btnFIRType;
         private javax.swing.JButton btnCapture;
+        private javax.swing.JButton btnClose;
         private javax.swing.JButton btnEnroll;
         private javax.swing.JButton btnGet;
         private javax.swing.JButton btnOpen;
+        private javax.swing.JButton btnRefresh;
         private javax.swing.JButton btnSet;
         private javax.swing.JButton btnVerify;
         private javax.swing.JButton btnVerifyMatch;
